VideoAdScheduleParam cannot be used to describe a schedule today. Its Builder is an empty class, and nothing else gives callers a way to supply the settings, so asking an instance for its duration, offsets or policies fails. Please make Builder usable: an app should be able to set the name, start and end offsets, duration, and the pre-roll, mid-roll and post-roll policies, then get a finished schedule from it. Settings left out need sensible, documented defaults, with ads playing but changeable. A null policy should be refused immediately. Building again must not alter schedules already built.

The class is meant to carry the schedule for video ads, but no caller can put a schedule into it. Builder is declared with no members, and its own comment says so. The opening comment states the other half of the problem: the getters read through the param field, which must be set before any of them is called. Callers have no means of meeting that condition.

The rest of the program already depends on these values. The ad break manager takes its duration in seconds from getDuration and passes getStartOffset on when it creates sessions, and the schedule request puts the end offset into a query parameter. All of that code needs an object whose settings are really filled in, so the missing piece is the way to create one.

Take the simplest input, an object made with the plain constructor. Its param field is null, so getDuration throws NullPointerException. Creating a Builder first does not help, because it offers nothing to call. With the new code, a Builder given a duration of 600 and a mid-roll policy of OFF_ALWAYS builds an object whose getDuration returns 600, whose start and end offsets are 0, and whose getAdSchedulePolicy returns "pre:1,mid:0,post:1".

I fill in Builder rather than add public setters to VideoAdScheduleParam itself. The empty Builder already shows the intended shape, and a schedule that could change after being handed to the ad break code would be harder to reason about. A long constructor is the other candidate, but three numbers of type long followed by three policies of one type are easy to pass in the wrong order without the compiler noticing. Named setters avoid that.

Builder keeps its own fields and creates a fresh Param every time build is called. Writing straight into a shared Param would be shorter, but a second round of setter calls on the same Builder would then reach into a schedule already built. With separate fields, building with duration 600, setting 900 and building again gives two objects that report 600 and 900. That independence is worth the few extra assignments.

The policies need a default, because getAdSchedulePolicy cannot work with a null one. I choose ON for all three. It means that the ad plays and that the choice can still be changed, so it is the least binding value that still makes a schedule useful. Defaulting to OFF would let someone set a duration and then wonder why no ad is ever requested, and either of the ALWAYS values would lock a choice the app never made.

An explicit null policy is a different case from a policy left out. I refuse it in the setter with Objects.requireNonNull, naming the policy in the message, so the failure appears at the faulty call rather than later, when the policy string is formatted. The parameters also carry NonNull, which lets the IDE and lint warn earlier. It comes from the same androidx annotation package as the Nullable import, so the only additions at the top are that import and java.util.Objects.

The name and the numbers get lighter treatment. An unset name stays null and unset numbers stay 0, and the Builder comment says so. I do not reject negative numbers or compare the two offsets with each other, since nothing here says whether the end offset counts from the start of the content or from its end. A rule guessed wrongly would turn away valid schedules. Whether the request code copes with a null name still has to be checked, so apps should probably always set one.

The plain constructor stays available. The class is public and not final, so removing that constructor could break someone who subclasses or creates it. For that reason build creates the object through the same constructor and then assigns the param field, which it may do as a nested class even though the field is private. An object made directly still has no settings and still fails in the same way as before.

Several comments have to follow. The opening one should say that Builder is what fills the param field and what happens without it. The class description should point readers to Builder, in Korean like the sentence already there. The note on getAdSchedulePolicy that all three policies must be non-null can now say how that is ensured. The policy string itself keeps its format, since a server probably reads it.

The duration is documented in seconds, because the ad break manager stores it under that unit. The offsets are probably in seconds too, but I leave their unit out of the comment rather than state something I have only inferred.

A test should set the name and each number to something distinct and read each one back, which would catch two swapped assignments among them in build. It should also build from an untouched Builder and expect "pre:1,mid:1,post:1" with zero numbers and a null name, check that each policy setter throws NullPointerException on null, and build twice from one Builder with a changed duration to confirm that the first object keeps its value. Serializing a built object and reading it back is a worthwhile extra, since the class implements Serializable.

@@ -3,17 +3,23 @@
  * getters. The settings are a name, start and end offsets, a duration, and a pre-roll, mid-roll
  * and post-roll policy. Each policy is a SchedulePolicy that pairs whether the ad plays with
  * whether that choice can be changed. getAdSchedulePolicy turns the three policies into one
- * compact string. Every getter reads through the param field, so it must be set before any getter
- * is called.
+ * compact string. Builder collects the settings and creates the object. Every getter of a setting
+ * reads through the param field, which only Builder fills, so an object made with the plain
+ * constructor has no settings and those getters throw NullPointerException.
  */
 package com.naver.gfpsdk;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
-/** 동영상 광고 스케줄 파라미터 */
+/**
+ * 동영상 광고 스케줄 파라미터. <br>
+ * {@link Builder}로 생성한다.
+ */
 public class VideoAdScheduleParam implements Serializable {
     protected static final class Param implements Serializable {
         private String name;
@@ -98,7 +104,7 @@
     /**
      * Locale.US keeps %d printing ASCII digits. Only the enable flag of each policy is encoded and
      * mutability is dropped; for example ON, OFF_ALWAYS, ON_ALWAYS gives "pre:1,mid:0,post:1". All
-     * three policies must be non-null.
+     * three policies must be non-null, which Builder ensures.
      */
     public String getAdSchedulePolicy() {
         return String.format(Locale.US, "pre:%d,mid:%d,post:%d",
@@ -112,8 +118,69 @@
     };
 
     /**
-     * Builder is declared here with no members.
+     * Collects the schedule settings and creates a {@link VideoAdScheduleParam}. Until set, the
+     * name is null, the offsets and the duration are 0, and each policy is
+     * {@link SchedulePolicy#ON}. A builder can be reused; schedules already built do not change.
      */
     public static final class Builder {
+        private String name;
+        private long startOffset;
+        private long endOffset;
+        private long duration;
+        private SchedulePolicy preRollPolicy = SchedulePolicy.ON;
+        private SchedulePolicy midRollPolicy = SchedulePolicy.ON;
+        private SchedulePolicy postRollPolicy = SchedulePolicy.ON;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setStartOffset(long startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        public Builder setEndOffset(long endOffset) {
+            this.endOffset = endOffset;
+            return this;
+        }
+
+        /** Duration in seconds. */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setPreRollPolicy(@NonNull SchedulePolicy policy) {
+            this.preRollPolicy = Objects.requireNonNull(policy, "preRollPolicy");
+            return this;
+        }
+
+        public Builder setMidRollPolicy(@NonNull SchedulePolicy policy) {
+            this.midRollPolicy = Objects.requireNonNull(policy, "midRollPolicy");
+            return this;
+        }
+
+        public Builder setPostRollPolicy(@NonNull SchedulePolicy policy) {
+            this.postRollPolicy = Objects.requireNonNull(policy, "postRollPolicy");
+            return this;
+        }
+
+        @NonNull
+        public VideoAdScheduleParam build() {
+            Param param = new Param();
+            param.name = name;
+            param.startOffset = startOffset;
+            param.endOffset = endOffset;
+            param.duration = duration;
+            param.preRollPolicy = preRollPolicy;
+            param.midRollPolicy = midRollPolicy;
+            param.postRollPolicy = postRollPolicy;
+
+            VideoAdScheduleParam scheduleParam = new VideoAdScheduleParam();
+            scheduleParam.param = param;
+            return scheduleParam;
+        }
     }
 }
